The project detail screen shows each text field of the record exactly as it was stored. When a publisher left something blank, such as the policy support or the maturity level, the label appears with nothing beside or under it. A reader cannot tell whether the information is missing or failed to load. Please have every text field that is null, empty or only whitespace display "未填写" as its value. All ten rows must stay, with the same labels, order and long-text marking. Filled-in values and the investment amount must look exactly as they do now.

The screen builds ten rows in initData, each one a MyPublishBaseBean holding a label, a value, -1 and a flag. Nine of the values come straight from the Record, and the tenth is the formatted investment amount. Nothing between the Record and the bean looks at the text, so whatever the publisher left out travels on as it is. A project with an empty projectPolicy produces a row labelled 项目政策支持及分红 with the value "" and the flag true. Unless the adapter substitutes something itself, which I doubt but still have to check, the reader sees a bare label.

That matters here more than on an editing form, because this screen is read-only and exists to let someone judge a project. An empty space below a heading such as 项目成熟度 could mean that the publisher said nothing, or that the app lost the value on the way. Saying 未填写 settles the question. It is a statement about the data, so it belongs where the record is turned into display rows and not in the Record, which should keep carrying what was actually stored.

The obvious alternative is to leave unfilled rows out altogether. I decide against it for two reasons. The absence of a policy or a development target is itself useful to an investor, and a silently shorter list hides it. The other reason is position: the click handling goes through BuyerOrderCallbackDispatcher, which casts its host to this activity and so can reach its public members. It probably works with row positions, and if any of that logic assumes a fixed place for a field, dropping rows would shift it. Keeping ten rows in the same order avoids the question entirely.

Repeating a blank check inside nine constructor calls would be noisy and easy to forget when a field is added. I prefer one private addRow that picks the shown value and creates the bean, with addTextRow and addNarrativeRow in front of it. Today the difference between a short fact and a long narrative is a bare true or false at the end of a long line, next to a -1 that never varies. With the two names, the list in initData reads as labels and fields, and the constant arguments are written once. The placeholder sits in the companion object as a private constant, because nothing outside needs it.

Two records show the effect. With projectMaturityName equal to "" the present code creates a bean with the value "", while the new code creates one with "未填写", still with -1 and false. With projectCharacteristic equal to "  " the present value is those two spaces, and the new value is the placeholder with the flag still true. A projectName of " A " contains a visible character, so it passes through untouched, spaces included; I only test for blankness and do not trim. A null value takes the same path as an empty one, since the helper accepts String?.

The amount deserves separate care. It is still converted with toDouble, formatted by MoneyFormatter and prefixed with the yen sign before it reaches addTextRow, so its text always has at least that sign and can never turn into the placeholder. A zero amount therefore keeps displaying as an amount. If investMoney can ever arrive as blank text, the conversion itself would probably fail just as it does now; that is a question about the number and not about unfilled text, so I leave it alone.

A test should open the screen with a record whose text fields mix filled, empty, whitespace-only and null values, then check items directly. It should pin ten entries, the labels in their present order, true on exactly the four narrative rows even when those are unfilled, the placeholder on each blank field, and unchanged text on the rest. One more case with every text field blank should still show the formatted amount in its sixth row. The comment at the top of the class also needs a mention of the placeholder, so that it keeps describing what the list contains.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail list for the project Record passed in the launching intent under the
  * "data" extra. initData reads the Record, gives the RecyclerView a vertical layout and a
- * PublishDetailTextAdapter, builds one label/value row per field in a fixed display order, and
+ * PublishDetailTextAdapter, builds one label/value row per field in a fixed display order, with a
+ * placeholder as the value of any text field the publisher left blank, and
  * then hands the finished list to the adapter. initViews attaches a click dispatcher to mAdapter,
  * so it must run after initData has created the adapter; otherwise the lateinit access throws.
  */
@@ -20,6 +21,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Shown as the value of a text field that the publisher left blank.
+        private const val NOT_FILLED = "未填写"
     }
 
     lateinit var mAdapter: PublishDetailTextAdapter
@@ -35,20 +39,20 @@
         mAdapter = PublishDetailTextAdapter((binding as ActivityItemsipostDetailBinding).rvIpost)
         (binding as ActivityItemsipostDetailBinding).rvIpost.adapter = mAdapter
 
-        // Each row is a label, a value, -1 and a flag; the flag is true only on the four rows
-        // holding longer narrative text (business situation, characteristic, policy, target).
-        items.add(MyPublishBaseBean("项目名称", record.projectName, -1, false))
-        items.add(MyPublishBaseBean("项目经营情况（盈利成本投入等资金信息）", record.businessSituation, -1, true))
-        items.add(MyPublishBaseBean("项目期望投资轮次", record.investRoundName, -1, false))
-        items.add(MyPublishBaseBean("项目行业类别", record.investIndustryName, -1, false))
-        items.add(MyPublishBaseBean("项目成果类型", record.resultTypesName, -1, false))
+        // Four rows hold longer narrative text (business situation, characteristic, policy,
+        // target); the others are short facts. Every row is added even when its field is blank.
+        addTextRow("项目名称", record.projectName)
+        addNarrativeRow("项目经营情况（盈利成本投入等资金信息）", record.businessSituation)
+        addTextRow("项目期望投资轮次", record.investRoundName)
+        addTextRow("项目行业类别", record.investIndustryName)
+        addTextRow("项目成果类型", record.resultTypesName)
         // The amount is converted to Double, formatted by the shared MoneyFormatter and prefixed
         // with the yen sign before display.
-        items.add(MyPublishBaseBean("项目期待投资金额", "¥" + MoneyFormatter.getInstance().format(record.investMoney.toDouble()), -1, false))
-        items.add(MyPublishBaseBean("项目特色和盈利点", record.projectCharacteristic, -1, true))
-        items.add(MyPublishBaseBean("项目政策支持及分红", record.projectPolicy, -1, true))
-        items.add(MyPublishBaseBean("项目发展目标（盈利和规模）", record.projectTarget, -1, true))
-        items.add(MyPublishBaseBean("项目成熟度", record.projectMaturityName, -1, false))
+        addTextRow("项目期待投资金额", "¥" + MoneyFormatter.getInstance().format(record.investMoney.toDouble()))
+        addNarrativeRow("项目特色和盈利点", record.projectCharacteristic)
+        addNarrativeRow("项目政策支持及分红", record.projectPolicy)
+        addNarrativeRow("项目发展目标（盈利和规模）", record.projectTarget)
+        addTextRow("项目成熟度", record.projectMaturityName)
 
 
         // The list is assigned once, after all ten rows are added, so the adapter receives the
@@ -60,6 +64,20 @@
         return R.layout.activity_itemsipost_detail
     }
 
+    private fun addTextRow(label: String, value: String?) {
+        addRow(label, value, false)
+    }
+
+    private fun addNarrativeRow(label: String, value: String?) {
+        addRow(label, value, true)
+    }
+
+    // A blank value is replaced by the placeholder; any other value is shown exactly as stored.
+    private fun addRow(label: String, value: String?, narrative: Boolean) {
+        val shownValue = if (value.isNullOrBlank()) NOT_FILLED else value
+        items.add(MyPublishBaseBean(label, shownValue, -1, narrative))
+    }
+
     override fun initViews() {
         mAdapter.setOnItemClickListener(BuyerOrderCallbackDispatcher(this, 27))
     }
